The time row can show an elapsed time later than the total time. The elapsed text and the value handed to the seek bar come straight from the row's displayed position, and the player's own position is passed to the bar unchanged too. None of these is checked against the duration. So the row can read "03:05 / 03:00", and the bar can be given a position beyond its end. When the duration is known, the elapsed text and both positions given to the bar should never go past it. When the duration is not known, everything should show as it does today.

The row builds its text from displayedPosition, a state object kept in a composer slot. It is seeded from playerState.bufferedPosition, and PositionSyncEffect probably keeps it up to date after that. If the value is 0 or more, the elapsed part is formatted from whole seconds, and a negative value shows "-". A dimmed " / " follows, then the total, which is formatted only when the duration read from playerState.duration is above 0 and is "-" otherwise. Further down, SeekBar receives, among other values, three read straight from state: the player's position, the duration and displayedValue. Nothing relates any position to the duration.

Nothing holds these values together. The displayed position starts from the buffered position, which by its nature runs ahead of playback. A player position can also overshoot a little at the end of a stream, and a duration is sometimes revised downwards. Any of these makes displayedPosition larger than a known duration. The text then shows an elapsed time after the end, and SeekBar gets a position outside the range it is told about. How SeekBar draws such a value still has to be checked, but it can hardly be meaningful.

I want the limiting to happen where the values are shown, not where they are stored. I do not want to write a clamped value back into displayedPosition. PositionSyncEffect and the three handlers (SeekPositionAction, FilterQueryAction, SelectFormOptionAction) all capture that same object and probably read and write it with their own meaning. If I clamp inside the shared state, I change what those handlers see and what a finished seek reports, and I cannot check that from the row. Limiting the displayed copies leaves the state and every handler exactly as they are, and the file's own remarks say the handlers capture the object, not the derived longs.

To do that, I add one small private static helper to the class that takes a position and a duration. If the duration is above 0 and the position is above the duration, it returns the duration. Otherwise it returns the position unchanged. I use the same rule for "known duration" that the total text already uses, duration above 0. That way the elapsed and total parts agree on when a duration counts. A duration of 0 or below shows "-" as the total, and the elapsed time is not limited by it. An unknown duration therefore never cuts a real elapsed time down to zero.

For the elapsed text, I now need the duration before the builder starts. Today `R0_2 duration = playerState.duration;` sits just before the try that formats the total. I move that declaration up in front of the elapsed block and compute a shownPosition from displayedPosition and the duration with the helper. The non-negative test and the formatting then use shownPosition. The old declaration goes away, so there is one binding that is used both for the elapsed limit and for the total. The total block itself is untouched, and its remark that a duration of exactly 0 shows "-" stays true.

Moving the read earlier only changes the order in which two state objects are read during the same composition. Both are read on every pass either way, so what the composition observes does not change.

For the bar, durationValue is already computed from duration, next to the player's position. I swap those two lines so durationValue comes first, then pass playerState.position through the helper. displayedValue, read a little later, goes through the helper the same way. onSeek, onScrub and onSeekFinished are still built from displayedPosition itself, so their slots, their rebuild tests and their captured objects stay exactly as they are. adGroupInfo, locked, barColor and the flags passed to SeekBar are not touched either.

A simpler option would be to limit only the text. But then the row would show "03:00" while the bar gets 185000 against a duration of 180000, and the two parts of the row would disagree. Another option would be to limit inside the effect that syncs the position. But that code lives elsewhere, and its keying on the buffered position is a separate question. Keeping the fix at the three places where values leave this function keeps the change contained.

Here is an example. displayedPosition holds 185400 and the duration is 180000. Today the text is "03:05 / 03:00" and SeekBar gets 185400 as displayedValue. With the new lines, shownPosition is 180000, the text becomes "03:00 / 03:00", and displayedValue is 180000. If the player's position is 181000 at the same time, the bar now gets 180000 instead of 181000.

A second example, with no known duration: the same 185400 with a duration of 0 gives "03:05 / -" both before and after. The helper returns the position unchanged because the duration is not above 0. A negative duration behaves the same way.

A few edges need care. A position exactly equal to the duration is not above it, so it is returned unchanged, and 180000 against 180000 still shows "03:00 / 03:00". A negative displayedPosition, for example -1 with a duration of 180000, is not above the duration either. It stays -1 and still shows "-", which keeps the existing rule for negative values. Sub-second remainders are still dropped by the seconds conversion, so 180999 against a duration of 181000 stays as it is and shows "03:00".

Nothing the callers pass changes. The TimeRow signature, the changed-bit handling, rememberSeekState and the recompose scope holding PlayerBarContent stay as they are. PlayerControlsKt and PlayerBarContent call TimeRow with the same arguments and get the same composition apart from the limited values.

Some comments become false and need mending. The header comment gains a sentence saying that, while the duration is known, the elapsed text and the positions handed to SeekBar are limited to it, while displayedPosition keeps its own value. The remark before the SeekBar call said displayedValue is "the value this row shows and the handlers capture". That is no longer accurate, so it now says the handlers capture the unlimited displayedPosition. I also add short remarks at the new limiting points.

A test should pin down the helper's boundaries. A position above a positive duration returns the duration. A position equal to it is unchanged. A position below it is unchanged. With a duration of 0 or below, the position is always unchanged, including large and negative positions. At the composable level, a row test with a displayed position of 185400 and a duration of 180000 should find the text "03:00 / 03:00", and SeekBar should receive 180000 for both position arguments. The same test with a duration of 0 should still find "03:05 / -".

@@ -4,7 +4,9 @@
  * keeps two values in composer slots across calls. displayedPosition is seeded from
  * playerState.bufferedPosition, and isScrubbing starts false. PositionSyncEffect and the three
  * handlers given to SeekBar all capture these same objects, and the handlers also capture the
- * SeekStateHolder that rememberSeekState supplies.
+ * SeekStateHolder that rememberSeekState supplies. While the duration is known (above 0), the
+ * elapsed text and the positions handed to SeekBar are limited to it; displayedPosition itself
+ * keeps whatever value it holds.
  */
 package app.player.ui;
 
@@ -169,11 +171,16 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.g_2.h(companion, 8, 0.0F, 2);
             M0.z_2 textStyle = ((n4_2) composerImpl.m(o4_2.b)).l;
             M0.b_2.a_2 builder = new M0.b_2.a_2();
+            // The elapsed text never runs past a known duration: a displayedPosition above a
+            // duration that is above 0 is shown as the duration itself. With no known duration
+            // the value is shown as it is.
+            R0_2 duration = playerState.duration;
+            long shownPosition = clampToDuration(displayedPosition.b(), duration.b());
             // For the elapsed text, any value of 0 or more is formatted from whole seconds, so
             // 125400 ms becomes 125 seconds and the 400 ms are dropped. A negative value shows
             // "-".
-            if (displayedPosition.b() >= 0L) {
-                String elapsed = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(displayedPosition.b()));
+            if (shownPosition >= 0L) {
+                String elapsed = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(shownPosition));
                 Intrinsics.checkNotNullExpressionValue(elapsed, "formatElapsedTime(...)");
                 builder.c(elapsed);
             } else {
@@ -190,7 +197,6 @@
                 builder.d(styleIndex);
                 throw th;
             }
-            R0_2 duration = playerState.duration;
             try {
                 // Unlike the elapsed part, a duration of exactly 0 shows "-", because only values
                 // above 0 are formatted.
@@ -223,8 +229,10 @@
             A.f_2.f(composerImpl, false, false, true, false);
             composerImpl.V(false);
             Player.AdGroupInfo adGroupInfo = (Player.AdGroupInfo) playerState.playbackState.getValue();
-            long position = playerState.position.b();
             long durationValue = duration.b();
+            // The player's own position is limited to a known duration in the same way as the
+            // elapsed text, so the bar is never handed a position past its end.
+            long position = clampToDuration(playerState.position.b(), durationValue);
             // Because locked also requires isPrepared() to be false, a prepared player never
             // passes a locked bar.
             boolean locked = (Boolean) playerState.screenLocked.getValue() && !playerState.isPrepared();
@@ -234,7 +242,9 @@
             // the R.h0_2 that m(R.i0_2.a_5) returns.
             long barColor = playerState.isPrepared() ? C.r_2.c(-1291845888) : ((R.h0_2) composerImpl.m(R.i0_2.a_5)).f();
             composerImpl.V(false);
-            long displayedValue = displayedPosition.b();
+            // displayedValue is limited the same way. The handlers below still capture
+            // displayedPosition itself, so what they read and write is unaffected.
+            long displayedValue = clampToDuration(displayedPosition.b(), durationValue);
             composerImpl.f(-2033616596);
             // seekStateBits is (dirty & 0xe000) ^ 0x6000. A group of 16384 gives 8192 and passes
             // the == 16384 test, so it counts as changed. A group of 8192 gives 16384 and fails
@@ -273,8 +283,8 @@
             Function2 onSeekFinished = (Function2) finishSlot;
             composerImpl.V(false);
             // SeekBar receives both the player's own position and displayedValue, the value this
-            // row shows and the handlers capture. It also gets the duration, the lock flag and the
-            // bar color.
+            // row shows, each limited to a known duration. The handlers capture the unlimited
+            // displayedPosition. It also gets the duration, the lock flag and the bar color.
             SeekBarKt.SeekBar(adGroupInfo, position, durationValue, locked, barColor, displayedValue, onSeek, onScrub, onSeekFinished, fillMaxSize, composerImpl, 805306368);
             A.f_2.f(composerImpl, false, true, false, false);
         } else {
@@ -305,4 +315,16 @@
         composer.I();
         return seekStateHolder;
     }
+
+    /**
+     * Returns position limited to duration when duration is known (above 0) and position is above
+     * it. Otherwise position is returned unchanged, so an unknown duration never hides the elapsed
+     * time and a negative position still shows "-".
+     */
+    private static long clampToDuration(long position, long duration) {
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
